A device record carries the latest upgrade, backup and restore outcomes side by side, but it cannot say which of the three happened last. Anyone who wants to show a device's most recent maintenance has to compare the three times by hand, and must remember that an unset time reads as 0 rather than as missing. Let the record itself answer which kind of maintenance is the most recent, or that there is none, and give the time and result text for a chosen kind. Existing accessors, constructors and the serialized content must stay as they are.

The class keeps the outcome of each maintenance operation in its own group of fields. For the upgrade there is latestUpgradeResult, a primitive long latestUpgradeResultStamp and latestUpgradeResultCode, and the comment above the stamp says the backup and restore stamps behave the same way. Nothing relates the three groups to each other. The class header even states that the object holds no logic beyond storing values, so the question of what was done to this device last is left to every reader.

That question is easy to get slightly wrong because of the primitive stamps. An unset stamp reads as 0, and the comment admits that a reader cannot tell that from a stored zero. The no-argument constructor leaves every primitive number at 0, and the device assembler and the management and switch monitoring services all start from new DeviceDto(). An object on which no maintenance stamp was ever set is therefore an ordinary case, and a plain maximum over three zeros would happily name some operation as the latest.

I want the answer to live next to the data it depends on. A small nested enum, MaintenanceType, with UPGRADE, BACKUP and RESTORE gives callers a typed name for the kind of operation. latestMaintenance() then returns an Optional of that type, and maintenanceStampOf and maintenanceResultOf turn a type back into the matching stamp and result text. A caller can go from the kind to the details without writing its own three-way branch.

The obvious alternative is to store the latest kind in a new field. I reject that because it would be a fourth thing to keep in step with the three stamps, and the full constructor is positional, so a new field would either touch every caller of it or be silently skipped. Deriving the answer on demand means it always reflects the stamps as they are at that moment, whichever constructor or setter put them there. Changing the stamps to boxed Long would mark absence more honestly, but it would alter the accessor types and the serialized form, which is far too much for this need.

Naming matters here more than usual. This is a bean with generated accessors, and it is probably turned into JSON by the web layer. A method called getLatestMaintenance would be discovered as a property and would add a key to responses. So none of the new methods starts with get or is, and I say so in a comment to keep someone from tidying the name later. Java serialization is untouched as well: serialVersionUID keeps its value and no instance field is added, so the generated equals, hashCode and toString have nothing new to include either.

A few examples fix the behaviour. Take an upgrade stamp of 1700000000000, a backup stamp of 1700000500000 and a restore stamp of 0. Today the object offers only those three numbers and the caller has to compare them. With the new method, latestMaintenance() holds BACKUP, and maintenanceStampOf(BACKUP) gives 1700000500000. For a fresh new DeviceDto() all three stamps are 0, and the method gives an empty Optional rather than a misleading UPGRADE at time zero.

The comparison starts from 0 and is strict, which settles two edge cases at once. A stamp of 0 or a negative one never counts as recorded, so it cannot win. When two stamps are equal, the first type in declaration order stays, so an upgrade and a backup both at 1700000000000 yield UPGRADE. That choice is arbitrary, but it is stable, and I document it. It also means that a result text stored without a stamp is not considered, which I think is right, since there is no time to rank it by.

The two lookup methods pass stored values through unchanged. maintenanceStampOf gives 0 for an operation that never ran, just like the field, and maintenanceResultOf may give null. A null type fails at the switch with a NullPointerException, which is a programming mistake and needs no softer treatment. The default branch throws IllegalArgumentException, so that a kind added to the enum later without a matching branch shows up immediately instead of borrowing another operation's data.

Two existing comments need attention. The header sentence about holding no logic becomes false and has to mention the derived view. The stamp comment remains true, but it is the natural place to tell the reader how the ambiguity of zero is resolved. One assumption still has to be checked: the ranking only makes sense if the code that fills the stamps uses one unit for all three, which is probably so given their parallel names.

A test should pin down the empty result for a fresh object, each of the three kinds winning in turn, the tie going to the earlier declared kind, and a negative stamp being ignored. It should also check that the stamp and result lookups return the fields of the requested kind, since a crossed branch is the likeliest slip. Finally, if the project has a JSON mapping test for this object, confirming that no new key appears would guard the naming decision.

@@ -4,7 +4,9 @@
  * credentials, monitoring figures, the latest upgrade, backup and restore outcomes, the operations
  * the device supports, and wireless and cluster figures. Lombok generates its accessors, toString,
  * equals and hashCode. Callers fill it either through the all-arguments constructor or through the
- * no-argument constructor followed by setters. It holds no logic of its own beyond storing values.
+ * no-argument constructor followed by setters. Beyond storing values it only answers which of the
+ * upgrade, backup and restore outcomes is the most recent; that answer is derived on each call and
+ * never stored.
  */
 package com.drarano.dview8.common.dto.device;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 @SuppressWarnings({ "squid:S3776", "squid:S1168", "squid:S2737", "squid:S1192", "squid:MethodCyclomaticComplexity" })
@@ -30,6 +33,13 @@
     // Fixed stream identifier used by Java serialization. Changing it makes previously serialized
     // instances unreadable by this class.
     private static final long serialVersionUID = 8203087107512467239L;
+
+    // The maintenance operations whose latest outcome is kept here. The declaration order decides
+    // which one latestMaintenance() names when stamps are equal.
+    public enum MaintenanceType {
+        UPGRADE, BACKUP, RESTORE
+    }
+
     private String id;
 
     private String macAddr;
@@ -139,7 +149,8 @@
     private String latestUpgradeResult;
 
     // Primitive long, so an unset stamp reads as 0, not null. The same holds for the backup and
-    // restore stamps below. A reader cannot tell "never set" from a stored zero.
+    // restore stamps below. A reader cannot tell "never set" from a stored zero, so
+    // latestMaintenance() takes a stamp of 0 or below to mean that nothing was recorded.
     private long latestUpgradeResultStamp;
 
     private String latestUpgradeResultCode;
@@ -351,4 +362,48 @@
     // the entry point for callers that populate the object through setters.
     public DeviceDto() {
     }
+
+    // Names the operation with the highest result stamp, or is empty when none is recorded. The
+    // methods below avoid the get and is prefixes on purpose, so that bean-based serializers do
+    // not take them for properties.
+    public Optional<MaintenanceType> latestMaintenance() {
+        MaintenanceType latest = null;
+        long latestStamp = 0L;
+        for (final MaintenanceType type : MaintenanceType.values()) {
+            final long stamp = maintenanceStampOf(type);
+            if (stamp > latestStamp) {
+                latest = type;
+                latestStamp = stamp;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    // The stored result stamp of the given operation, 0 if it was never set.
+    public long maintenanceStampOf(final MaintenanceType type) {
+        switch (type) {
+            case UPGRADE:
+                return this.latestUpgradeResultStamp;
+            case BACKUP:
+                return this.latestBackupResultStamp;
+            case RESTORE:
+                return this.latestRestoreResultStamp;
+            default:
+                throw new IllegalArgumentException("Unknown maintenance type: " + type);
+        }
+    }
+
+    // The stored result text of the given operation, null if it was never set.
+    public String maintenanceResultOf(final MaintenanceType type) {
+        switch (type) {
+            case UPGRADE:
+                return this.latestUpgradeResult;
+            case BACKUP:
+                return this.latestBackupResult;
+            case RESTORE:
+                return this.latestRestoreResult;
+            default:
+                throw new IllegalArgumentException("Unknown maintenance type: " + type);
+        }
+    }
 }
